When an app bundles an agent library that does not fit this instrumentation, generating the configuration transformer stops at the first class, constructor or method it cannot find. The exception covers only that one item, so someone matching versions learns of the next gap only after fixing the first. Please let callers ask the factory, for a given class loader, for the complete list of agent classes and members it looks up or declares mandatory that are absent, without generating a transformer. An empty list means nothing is missing. Transformer generation, its exceptions and the mandatory class list must stay as they are.

The factory depends on a handful of things in the agent library: the classes it names as mandatory, the AgentMode class, one exact ConfigurationBuilder constructor and a ConfigurationFactory method called getConfiguration with no parameters. Each is resolved by reflection against whatever class loader is handed in. As the comment in generateTransformer says, a missing class or member leaves as ClassNotFoundException or NoSuchMethodException, with no fallback. That is reasonable for a build step, since rewriting half of the configuration code would be worse than stopping.

The weakness is how little such a stop tells. An exception carries the first failed lookup and nothing about the ones that never ran. When an agent version differs from what this code expects, it probably differs in more than one spot, and the person sorting it out gets one name per attempt. The factory is the one place that knows these lookups, so it is the natural place to answer what is missing as a whole.

Take a class loader that has neither ConfigurationBuilder nor AgentMode. Today generateConfigurationBuilderSensor loads the builder class first, so generation ends in a ClassNotFoundException for ConfigurationBuilder and AgentMode is never tried. With the new query, and everything else in place, the result is a list of two entries: the full name of ConfigurationBuilder, then the full name of AgentMode.

A second case has all the classes, but the builder constructor takes a fourth argument and getConfiguration takes one parameter. Today each lookup throws NoSuchMethodException, and whichever runs first hides the other. The query returns both: the constructor, written as the builder class name followed by its three expected parameter types, and the method, written as the factory class name, a dot and getConfiguration with empty parentheses. Printing the expected signature matters, because the class itself is present and only its shape is wrong.

I considered making generateTransformer collect everything and throw one combined error. That would change the type or text of the exceptions that leave it, and code further up may well treat ClassNotFoundException and NoSuchMethodException in its own way. A separate public query leaves generation exactly as it is and lets a caller decide whether to warn, stop or carry on. InstrumentorConfigurator constructs this factory directly and adds it to its factories; that keeps working without any alteration, because the constructor is untouched.

The query goes on the concrete class and not on the TransformerFactory interface. Adding an abstract method there would force every other implementation to answer a question that makes sense for this one. The price is that a caller needs a reference of the concrete type, which whoever constructs the factory has at hand anyway.

For the class check I start from mandatoryClasses and add AgentMode. The mandatory list holds ConfigurationFactory, ConfigurationBuilder and ConfigurationPreset, yet AgentMode is also loaded by name for the constructor lookup. Putting it into the mandatory list itself is tempting, but that list is probably used to decide whether the transformer applies at all, so extending it could alter which apps are processed. I leave the list alone, extend only the copy used for the query, and make the comment there say so.

For the members I reuse ctorConfigurationBuilder and getConfiguration, so the query cannot drift away from what generation really demands. Both can also throw ClassNotFoundException, but only for ConfigurationBuilder, AgentMode or ConfigurationFactory, and the class pass has recorded those by then. That exception is therefore swallowed on purpose, which avoids listing a constructor as missing when the true cause is an absent class. The method name becomes a constant, since the lookup and the reported text both need it.

Some limits should be stated openly. Classes are loaded with initialize set to false, so asking the question runs no static initializer in the app. A LinkageError from a broken class is not caught, because a damaged class is a different problem from an absent one. For ConfigurationPreset only the presence of the class is checked; whatever members the preset sensor needs are resolved elsewhere, so an empty list does not promise that generation succeeds. The method comment has to say this, or callers will read too much into it.

A test should pin down four things: a loader with a fitting agent gives an empty list; one lacking both ConfigurationBuilder and AgentMode gives exactly those two class names and no constructor entry; one with wrong signatures gives the two member entries, constructor first; and mandatoryClasses still returns its three names in the same order. It is also worth asserting that generateTransformer still throws NoSuchMethodException for the wrong constructor, since callers may rely on that.

@@ -5,7 +5,8 @@
  * ConfigurationFactory.getConfiguration, and one produced by ConfigurationPresetSensorFactory from
  * the preset configuration. The two constructor arguments are kept in fields and read only when a
  * transformer is generated. Whether builderConfig is null decides between the auto start and
- * manual start transformations.
+ * manual start transformations. findMissingAgentMembers runs the lookups of this class without
+ * building anything and returns the names of all agent classes and members that are absent.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -32,6 +33,7 @@
     private static final String CONFIG_BUILDER_CLASS = "com.dynatrace.android.agent.conf.ConfigurationBuilder";
     private static final String CONFIG_FACTORY_CLASS = "com.dynatrace.android.agent.conf.ConfigurationFactory";
     private static final String AGENT_MODE_CLASS = "com.dynatrace.android.agent.conf.AgentMode";
+    private static final String GET_CONFIGURATION_METHOD = "getConfiguration";
 
     /**
      * Null selects ManualStartTransformation for the ConfigurationFactory sensor; any other value
@@ -58,15 +60,65 @@
 
         // The instruction sensor list is empty, so this transformer works only through the three
         // method sensor groups. A missing agent class or member leaves this method as
-        // ClassNotFoundException or NoSuchMethodException, with no fallback.
+        // ClassNotFoundException or NoSuchMethodException, with no fallback. The exception covers
+        // only the first failed lookup; findMissingAgentMembers lists all of them.
         return new DefaultSubTransformer("AgentConfigurationTransformer", new ArrayList<>(), methodSensorGroups, classLoader, addCallbackImport);
     }
 
     @Override
     public List<String> mandatoryClasses() {
-        // The first two names are the classes loaded by name in this factory; the third is listed
-        // only here.
+        // The first two names are classes whose members this factory looks up; the third is listed
+        // only here. AgentMode is loaded by name too but is not part of this list, so
+        // findMissingAgentMembers adds it on its own.
         return Arrays.asList(CONFIG_FACTORY_CLASS, CONFIG_BUILDER_CLASS, "com.dynatrace.android.agent.conf.ConfigurationPreset");
+    }
+
+    /**
+     * Checks the given class loader for the mandatory classes, AgentMode and the two members this
+     * factory looks up. Absent classes come first, by full name, followed by absent members with
+     * their expected signature. A member is not listed when a class needed for its lookup is
+     * absent, because that class is listed already.
+     *
+     * An empty list means that nothing checked here is missing. The members used by
+     * ConfigurationPresetSensorFactory are not checked.
+     */
+    public List<String> findMissingAgentMembers(ClassLoader classLoader) {
+        List<String> classNames = new ArrayList<>(mandatoryClasses());
+        classNames.add(AGENT_MODE_CLASS);
+
+        List<String> missing = new ArrayList<>();
+        for (String className : classNames) {
+            if (!isClassPresent(className, classLoader)) {
+                missing.add(className);
+            }
+        }
+
+        try {
+            ctorConfigurationBuilder(classLoader);
+        } catch (NoSuchMethodException e) {
+            missing.add(CONFIG_BUILDER_CLASS + "(" + AGENT_MODE_CLASS + ", java.lang.String, java.lang.String)");
+        } catch (ClassNotFoundException e) {
+            // The absent class is in the list already.
+        }
+
+        try {
+            getConfiguration(classLoader);
+        } catch (NoSuchMethodException e) {
+            missing.add(CONFIG_FACTORY_CLASS + "." + GET_CONFIGURATION_METHOD + "()");
+        } catch (ClassNotFoundException e) {
+            // The absent class is in the list already.
+        }
+
+        return missing;
+    }
+
+    private boolean isClassPresent(String className, ClassLoader classLoader) {
+        try {
+            Class.forName(className, false, classLoader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private SensorGroup<MethodSensor> generateConfigurationFactorySensor(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
@@ -98,7 +150,8 @@
         Class<?> param1 = Class.forName(CONFIG_BUILDER_CLASS, false, classLoader);
         Class<?> param2 = Class.forName(AGENT_MODE_CLASS, false, classLoader);
         // Only the exact declared constructor ConfigurationBuilder(AgentMode, String, String) is
-        // accepted; any other shape throws NoSuchMethodException and aborts generateTransformer.
+        // accepted; any other shape throws NoSuchMethodException, which aborts generateTransformer
+        // and becomes an entry in the result of findMissingAgentMembers.
         return param1.getDeclaredConstructor(param2, String.class, String.class);
     }
 
@@ -106,6 +159,6 @@
         Class<?> param1 = Class.forName(CONFIG_FACTORY_CLASS, false, classLoader);
         // Takes the declared getConfiguration with no parameters; an overload with parameters
         // would not be picked up.
-        return param1.getDeclaredMethod("getConfiguration");
+        return param1.getDeclaredMethod(GET_CONFIGURATION_METHOD);
     }
 }
